A deposit-opening status can only say whether the deposit is open and the customer already has a user name. That check answers no alike for an opened deposit without a user name, a rejected request and one still being processed, so screens must compare individual statuses themselves. Let callers ask any status whether its request is still pending, has an opened deposit, or has stopped. Rejections, registry inquiry errors and refunds count as stopped; a created customer is still pending; "no data" fits none of these. Existing codes, names and the current check must keep working unchanged.

Each constant of OpenDepositStatus carries one thing, an integer code, and the only grouping on top of it is isDepositOpenedAndHaveUserName. That method answers true for MOBILE_DONE (13), CARD_PIN_SET (14) and EPAY_PIN_SET (15), and its default branch returns false for everything else. So false lumps together requests in completely different situations.

The comment on that method already hints at the trap: DEPOSIT_OPENED (7) returns false, although its name says that the deposit is open. That is correct for the question being asked, because the user name is the missing half. Still, a caller who only wants to know whether a deposit exists has nothing to call, and a caller who wants to know whether the request failed has nothing either.

The effect shows in the rest of the program. OpenDepositView compares a status string against the names of DOC_CONFIRMED, DEPOSIT_OPENED, REJECTED and others, and UserSessionHelper tests for READY_FOR_PROCESS and DEPOSIT_OPENED by text. Some of those comparisons are about one particular step and should stay as they are. The general question of where a request stands, however, belongs next to the constants, so that each screen does not build its own list.

The codes cannot answer it by range. DEPOSIT_OPENED is 7 and CARD_SENT is 9, but REJECTED sits between them at 8; REFUND (10) and NO_DATA (11) come before CARD_ISSUED (12); CUSTOMER_CREATED is last at 16 although, by its name, it precedes an opened deposit. A test such as value >= 7 would call a rejected request open. Renumbering is out of the question, since the codes probably come from a server.

I could follow the existing method and write one switch over codes per question. That fits the file, but a switch with a default branch lets a future constant fall silently into false, and several independent switches can overlap or leave gaps. I prefer to give every constant its phase as a second constructor argument. A new constant then does not compile until someone has decided where it belongs, and no status can be in two phases at once.

The phases become a small nested enum, Phase, with PENDING, OPENED, STOPPED and UNKNOWN. I nest it because it has no meaning apart from this status. Referring to it from the constants is safe during class initialisation: Phase is its own class and does not depend on OpenDepositStatus, so its values exist before the outer constants store them. The field can be final, as nothing ever reassigns it.

Most of the assignment follows from the names, and a few cases are decisions. REGISTRY_INQUIRY_REJECTED, REGISTRY_INQUIRY_ERROR, REJECTED and REFUND are STOPPED. DOC_CONFIRMED and CUSTOMER_CREATED stay PENDING, because confirmed documents or a customer record are not yet a deposit. The card, mobile and PIN steps are OPENED. NO_DATA gets UNKNOWN, since putting it in any other phase would claim something the status does not say. If a registry inquiry error can be retried on its own, that one still counts as stopped here, as the request asks.

Besides getPhase I want a direct isDepositOpened, because that is the question most easily confused with isDepositOpenedAndHaveUserName. It just compares the phase with OPENED. I do not add a matching shortcut for the other phases: a caller that needs them can branch on getPhase, and three more booleans would only repeat the enum. The comment on the existing check should point to the new one, so that a reader who notices DEPOSIT_OPENED returning false learns where to go.

Two inputs make the difference concrete. For DEPOSIT_OPENED, code 7, isDepositOpenedAndHaveUserName returns false today, and for REJECTED, code 8, it returns false as well, so the two cannot be told apart through it. Afterwards that method still gives false for both, but getPhase gives OPENED for the first and STOPPED for the second, and isDepositOpened gives true and false. For CARD_PIN_SET, code 14, the old check is true before and after, and isDepositOpened agrees with it.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, order and codes, so comparisons through name or toString get the same text and getValue returns the same numbers. An enum constructor cannot be called from outside, so its extra parameter touches only the constants here. I leave the switch in isDepositOpenedAndHaveUserName as it is instead of deriving it from the phase, because OPENED is wider than its three codes. UserSessionHelper uses that result to choose between a bank user and a guest, and widening it would change who counts as which.

Null needs one remark. getPhase never returns null, because every constant supplies a phase, but a caller that first converts an unrecognised code may hold no status at all and has to check for that before asking. I do not map that case to UNKNOWN here: an instance method cannot do it, and a missing constant is a different thing from NO_DATA. The opening comment of the file also has to change, since it describes the constants as carrying only a code.

A test should pin the full table of seventeen constants to their phases, so that a later move is deliberate. It should check that isDepositOpened is true for exactly DEPOSIT_OPENED, CARD_SENT, CARD_ISSUED, MOBILE_DONE, CARD_PIN_SET and EPAY_PIN_SET. A useful invariant on top is that every status for which isDepositOpenedAndHaveUserName is true also has isDepositOpened true, while DEPOSIT_OPENED shows that the reverse does not hold. Finally, the codes 0 to 16 should be asserted against their constants, because every constant's declaration is touched and a slip there would be easy to miss.

@@ -1,30 +1,31 @@
 /*
- * Models the stages of a deposit-opening request as constants that carry an integer code.
- * getByValue converts a code back to its constant, and isDepositOpenedAndHaveUserName groups codes
- * 13 to 15.
+ * Models the stages of a deposit-opening request as constants that carry an integer code and the
+ * phase the request is in. getByValue converts a code back to its constant,
+ * isDepositOpenedAndHaveUserName groups codes 13 to 15, and getPhase tells pending, opened and
+ * stopped requests apart.
  */
 package com.lannedor.mbank.enums;
 
 import org.jetbrains.annotations.Nullable;
 
 public enum OpenDepositStatus {
-    INIT(0),
-    IN_PROGRESS(1),
-    REGISTRY_INQUIRY_REJECTED(2),
-    REGISTRY_INQUIRY_ERROR(3),
-    READY_FOR_PROCESS(4),
-    IN_PROCESS(5),
-    DOC_CONFIRMED(6),
-    DEPOSIT_OPENED(7),
-    REJECTED(8),
-    CARD_SENT(9),
-    REFUND(10),
-    NO_DATA(11),
-    CARD_ISSUED(12),
-    MOBILE_DONE(13),
-    CARD_PIN_SET(14),
-    EPAY_PIN_SET(15),
-    CUSTOMER_CREATED(16);
+    INIT(0, Phase.PENDING),
+    IN_PROGRESS(1, Phase.PENDING),
+    REGISTRY_INQUIRY_REJECTED(2, Phase.STOPPED),
+    REGISTRY_INQUIRY_ERROR(3, Phase.STOPPED),
+    READY_FOR_PROCESS(4, Phase.PENDING),
+    IN_PROCESS(5, Phase.PENDING),
+    DOC_CONFIRMED(6, Phase.PENDING),
+    DEPOSIT_OPENED(7, Phase.OPENED),
+    REJECTED(8, Phase.STOPPED),
+    CARD_SENT(9, Phase.OPENED),
+    REFUND(10, Phase.STOPPED),
+    NO_DATA(11, Phase.UNKNOWN),
+    CARD_ISSUED(12, Phase.OPENED),
+    MOBILE_DONE(13, Phase.OPENED),
+    CARD_PIN_SET(14, Phase.OPENED),
+    EPAY_PIN_SET(15, Phase.OPENED),
+    CUSTOMER_CREATED(16, Phase.PENDING);
 
     /**
      * Numeric code for the stage; as declared, each code equals the constant's position, from 0
@@ -32,8 +33,15 @@
      */
     private int value;
 
-    OpenDepositStatus(int value) {
+    /**
+     * Set per constant, because the codes are not in phase order: REJECTED (8) lies between
+     * DEPOSIT_OPENED (7) and CARD_SENT (9).
+     */
+    private final Phase phase;
+
+    OpenDepositStatus(int value, Phase phase) {
         this.value = value;
+        this.phase = phase;
     }
 
     /**
@@ -104,8 +112,16 @@
     }
 
     /**
+     * Never null; NO_DATA is the only status that gives Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
      * Checks the stored code, not the constant: true only for MOBILE_DONE (13), CARD_PIN_SET (14)
      * and EPAY_PIN_SET (15), so DEPOSIT_OPENED (7) and CUSTOMER_CREATED (16) both return false.
+     * Use isDepositOpened to ask about the deposit alone.
      */
     public boolean isDepositOpenedAndHaveUserName() {
         switch (value) {
@@ -119,4 +135,29 @@
         }
     }
 
+    /**
+     * True for every status whose deposit exists, with or without a user name: DEPOSIT_OPENED,
+     * CARD_SENT, CARD_ISSUED, MOBILE_DONE, CARD_PIN_SET and EPAY_PIN_SET.
+     */
+    public boolean isDepositOpened() {
+        return phase == Phase.OPENED;
+    }
+
+    /**
+     * Coarse position of a request; every status belongs to exactly one phase.
+     */
+    public enum Phase {
+        /** The request is under way and no deposit exists yet. */
+        PENDING,
+
+        /** The deposit exists; card, mobile and PIN steps may still follow. */
+        OPENED,
+
+        /** The request was rejected, failed or was refunded. */
+        STOPPED,
+
+        /** There is no data to judge the request by. */
+        UNKNOWN
+    }
+
 }
